Reverse geocoding for a captured photo fails outright the first time the geocoder service hiccups. A single transient IOException from the platform geocoder ends the lookup, and the caller's await rethrows it, even when an immediate second try would probably succeed. On devices with no geocoder backend at all, the lookup still calls a service that cannot answer and fails in the same way. The lookup should ride out a few brief failures before giving up, still reporting the real failure if they persist. It should also report "no address" cleanly, without an exception, when the device has no geocoder.

Right now invokeSuspend builds a Geocoder for the activity and default locale and makes exactly one getFromLocation call with a maxResults of 1. The result goes through checkNotNull and is stored in addresses.element. Any Throwable, including the IOException the geocoder throws when its backend is unreachable, is rethrown unchanged through sneakyThrow. The only caller runs this inside coroutineScope.async on Dispatchers.IO and awaits it. One failed network round trip therefore fails the whole deferred, and the caller gets no address even if the service would have answered a moment later.

The platform geocoder is a thin client over a remote service, and its IOException usually means a transient condition such as a timeout or a dropped connection, not a permanent answer. The natural fix is to make the call a few times with a growing pause between tries. If every try fails, the original IOException should still reach the coroutine, so the existing contract stays as it is: a persistent failure is a failure, not an empty result.

I could catch the IOException and store an empty list instead. That would hide real outages: the caller could no longer tell "this spot has no address" apart from "the service is down". I also could not use a suspending delay for the pause. This lambda has no state machine, and the caller builds it with a null continuation, so there is no usable coroutine context to suspend on or to check for cancellation. Touching getContext on an instance built that way would probably fail. The block already runs on Dispatchers.IO, though, so a short Thread.sleep on that thread is acceptable. The newer listener-based geocoder API would need real suspension for the same reason, so it is out of scope here.

So I will move the call into a private static helper. It tries at most MAX_ATTEMPTS times, three, and the first pause is INITIAL_BACKOFF_MS, 250 ms, doubling after each failed try. Only IOException is retried. An IllegalArgumentException for an out-of-range latitude, or the NullPointerException from checkNotNull, would fail the same way every time, so those still go straight out as they do today. On the last try the caught IOException is rethrown as is, and sneakyThrow passes it on unwrapped, so the comment about failures arriving as the original throwable stays true.

The pause can be interrupted. When Thread.sleep throws, I stop retrying, restore the thread's interrupt flag for whoever owns the IO thread, attach the InterruptedException to the pending IOException as suppressed, and throw that IOException. The caller still sees the same exception type it sees today, and the interrupt is not lost.

The second part is the missing backend. Geocoder.isPresent() reports whether the device has a geocoder implementation at all. Without one, today's single call probably throws an IOException, and with retries added it would also waste two pauses first. When isPresent is false, I store an empty list in addresses.element and return without building the Geocoder. Callers already have to handle an empty list, because a maxResults of 1 can yield zero addresses. This is a change a caller will notice: such devices now get an empty list instead of a failed await. The class header comment also needs to say that retries sleep on the dispatcher's thread and that a missing backend yields an empty list.

Two examples. Suppose the first getFromLocation throws IOException and the second returns one address. Today the deferred fails with that IOException and element is never assigned. With the new lines the thread sleeps 250 ms, the second try returns the one-element list, and element holds it. Now suppose all three tries throw. The thread sleeps 250 ms and then 500 ms, 750 ms of waiting in all, and the third IOException is rethrown. The caller sees the same kind of failure as today, only later.

Edge cases I need to watch. A geocoder that returns null still fails through checkNotNull and is not retried, because only IOException is caught. A successful empty list on the first try is returned at once and replaces element, as before. MAX_ATTEMPTS bounds the loop, so it cannot spin, and the helper's infinite for loop needs no trailing return. I need to import IOException and Collections.

A test should pin down several things. It should check that exactly three calls happen when every call throws, and that the rethrown exception is the third IOException. It should check that success on the second or third try stores that result. It should check that a non-IOException causes exactly one call. It should check that interrupting the pause stops further calls, leaves the interrupt flag set, and carries the InterruptedException as suppressed. Finally, it should check that with no geocoder present, element becomes an empty list and no call is made.

@@ -3,8 +3,9 @@
  * that list in an ObjectRef supplied by the caller. create copies the captured activity, reference
  * and location into a fresh instance bound to a new continuation. invoke runs that copy's
  * invokeSuspend once and returns Unit, so the caller reads the ObjectRef once the coroutine has
- * finished. The body has no suspension points, so the blocking geocoder call runs on whatever
- * thread the launching dispatcher supplies.
+ * finished. The body has no suspension points, so the blocking geocoder call, and the pauses
+ * between retries of a call that failed with an IOException, run on whatever thread the launching
+ * dispatcher supplies. A device without a geocoder backend gets an empty list without any call.
  */
 package app.camera.screen;
 
@@ -23,6 +24,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +33,11 @@
     public final FragmentActivity activity;
     public final ObjectRef addresses;
     public final Location location;
+
+    // Number of geocoder calls made before a transient IOException is handed to the coroutine.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second call; each later pause is twice as long as the one before it.
+    private static final long INITIAL_BACKOFF_MS = 250L;
 
     public AddressLookup(FragmentActivity activity, ObjectRef addresses, Location location, Continuation continuation) {
         super(2, continuation);
@@ -59,11 +67,16 @@
         try {
             // Raises any failure handed in through the continuation before geocoding starts.
             ResultKt.throwOnFailure(result);
+            // Without a geocoder backend every call fails the same way, so no call is attempted
+            // and the caller gets an empty list instead of an IOException.
+            if (!Geocoder.isPresent()) {
+                this.addresses.element = Collections.emptyList();
+                return Unit.INSTANCE;
+            }
             Geocoder geocoder = new Geocoder(this.activity, Locale.getDefault());
-            Location location = this.location;
             // A maxResults of 1 means the list holds zero or one address; an empty list still
             // replaces the previous element.
-            List<Address> foundAddresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            List<Address> foundAddresses = lookUp(geocoder, this.location);
             // A null list throws here, so element is only ever replaced by a non-null list.
             Intrinsics.checkNotNull(foundAddresses);
             this.addresses.element = foundAddresses;
@@ -75,6 +88,30 @@
         }
     }
 
+    // Calls the geocoder up to MAX_ATTEMPTS times, retrying only IOException; other failures and
+    // the last IOException propagate unchanged.
+    private static List<Address> lookUp(Geocoder geocoder, Location location) throws IOException {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            } catch (IOException failure) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw failure;
+                }
+                try {
+                    Thread.sleep(backoffMs);
+                } catch (InterruptedException interrupted) {
+                    // An interrupted wait ends the retries; the flag is kept for the thread's owner.
+                    Thread.currentThread().interrupt();
+                    failure.addSuppressed(interrupted);
+                    throw failure;
+                }
+                backoffMs *= 2;
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as the geocoder's IOException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
